The typed parameter readers in ParamParser each repeat the same fallback handling. Every one fetches the raw value, checks for a missing value, converts it, and catches its own failure to return the default. Only the conversion really differs between them. Because of this, the rule "missing or unparseable gives the default" is written out four or five times, and the wording already drifts from method to method. Every new parameter type has to copy the pattern again. The rule should live in one place, with each reader keeping only its own conversion. Every reader must return exactly what it returns today.

Every public reader in this class starts with raw(name), which returns the trimmed text of the namespaced or plain parameter, or null. What follows is nearly identical each time. parseInt uses a ternary on null and wraps Integer.parseInt in a try that catches NumberFormatException. parseDate returns the default on null, then parses inside a try that catches ParseException. parseColor does the same with IllegalArgumentException. parseEnum returns the default on null and again when no allowed value matches. parseString returns the default on null and on an empty string. The conversion step is the only part that differs. The scaffolding around it is copied by hand, and the header comment even describes it as each parser catching "its own parse failure".

I want one private generic helper to own that scaffolding. It takes the name, the default and a small converter. It calls raw, and returns the default when the value is null. Otherwise it runs the converter, and returns the default when the converter yields null or throws one of the parse failures. Each reader then reduces to a call to that helper with its own conversion. The converter type is a private nested interface with one method, convert(String), declared to throw ParseException, since the date conversion needs that checked exception.

The failures the helper catches need care. Today the three catches are NumberFormatException, ParseException and IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching ParseException and IllegalArgumentException covers all three. I will not catch Exception. That would quietly swallow a NullPointerException, for example from a null allowedValues array passed to parseEnum, which today propagates to the caller. Swallowing it would change behaviour the task does not ask to change.

Using IllegalArgumentException for all three readers does widen what parseInt and parseDate catch. parseInt could only ever throw NumberFormatException from Integer.parseInt, so nothing changes there. For parseDate, SimpleDateFormat.parse reports bad input as ParseException. As far as I know, a non-lenient calendar's range error is turned into a ParseException inside parse rather than escaping as IllegalArgumentException. I expect no input that behaves differently, but a test with "2020-13-01" should pin the default down.

A converter returning null meaning "use the default" lets two more readers fit the shape without special cases. parseEnum's conversion loops over allowedValues and returns the matching array entry, or null when none matches. parseString's conversion returns null for an empty string, so a parameter set only to spaces still trims to "" and gives the default. Without this, both would need their own extra check next to the helper call, and the duplication would only move.

I leave parseList alone. It has no default and no failure path: missing gives null, and anything else gives a list, possibly empty. Routing it through the helper with a null default would add an anonymous class and gain nothing. Splitting on a comma cannot throw, so there is no repeated catch there to remove.

The file is written in pre-lambda style (new ArrayList<String>() with explicit type arguments, no annotations), which probably matches the Android source level the library targets. So the converters are anonymous inner classes, not lambdas, and I add no @Override annotations, to match the rest of the file. parseEnum's allowedValues parameter becomes final so the anonymous class can read it. That does not affect callers, which keep passing a String array exactly as before.

The int readers need boxing. parseInt and parseColor keep their int signatures. Their converters are Converter<Integer>, the int default is boxed into the helper call, and the Integer result is unboxed on return. Unboxing cannot hit null, because the default is never null and Integer.parseInt and Color.parseColor never return null. parseDate keeps its per-call SimpleDateFormat inside the converter, with setLenient(false) and the US locale. SimpleDateFormat is not thread-safe, and hoisting it into a shared field would be a separate and riskier change.

Some example inputs. With namespace "display", parseInt("width", 10) where "display.width" is " 12px " gives raw "12px". Integer.parseInt throws NumberFormatException, and the result is 10 under both the present and the new lines. If the value is "48", both give 48. For parseEnum with default null and allowed values male and female, an input "Female" returns "female" from the array under both versions. "other" makes the converter return null, the helper returns the default, and the result is null as before. parseColor with "ff0000" prefixes the hash and returns the same value Color.parseColor("#ff0000") gives. With "red" it builds "#red", Color.parseColor rejects it with IllegalArgumentException, and the default comes back in both versions.

Callers see no difference. The AdMob parameter reader passes existing field values as defaults to parseString, parseDate, parseColor and parseInt, and null defaults to parseEnum and to parseString for the test action. All of these keep their signatures and return types. The null defaults flow through the generic helper unchanged, since T is inferred from the converter. The comments attached to each conversion move into the converters with it, so they stay next to the code they describe.

The header comment at the top of the file becomes false as written, because the parsers no longer catch their own failures. I will rewrite it to say that each reader hands the trimmed value to a converter through the shared helper. It should also say that a missing value, a null conversion result, or a ParseException or IllegalArgumentException yields the default. The class javadoc ("missing or doesn't parse gives the default") stays accurate.

Tests should cover each reader with the parameter missing, set under the plain key only, set under both keys (the namespaced one wins), and set to a value that fails conversion. They should also include an all-spaces string for parseString, an unmatched value with a null default for parseEnum, an out-of-range month for parseDate and a colour name for parseColor. One more case worth pinning is that parseEnum with a null allowedValues array and a present value still throws rather than returning the default.

@@ -1,7 +1,8 @@
 /*
- * Every parse method first calls raw, which tries the namespaced key, falls back to the plain key
- * and trims the result. Each typed parser then converts that string and catches its own parse
- * failure, so a bad value yields the default rather than an exception.
+ * Every typed parse method goes through parse, which reads the value with raw (the namespaced key,
+ * then the plain key, trimmed) and hands it to a converter. A missing value, a converter that
+ * returns null, or a converter that fails with a ParseException or IllegalArgumentException yields
+ * the default rather than an exception.
  */
 package tv.freewheel.staticlib.renderer.util;
 
@@ -40,65 +41,83 @@
         return value == null ? null : value.toString().trim();
     }
 
-    public String parseString(String name, String defaultValue) {
-        String value = raw(name);
-        // A parameter set only to spaces trims to "" and so also gives the default.
-        return value == null || value.length() == 0 ? defaultValue : value;
+    /** Turns a present, trimmed value into a result; null means "use the default". */
+    private interface Converter<T> {
+        T convert(String value) throws ParseException;
     }
 
-    public int parseInt(String name, int defaultValue) {
+    private <T> T parse(String name, T defaultValue, Converter<T> converter) {
         String value = raw(name);
+        if (value == null) return defaultValue;
         try {
-            // Only whole decimal ints parse: "12px" or "1.5" fall back to the default.
-            return value == null ? defaultValue : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            T result = converter.convert(value);
+            return result == null ? defaultValue : result;
+        } catch (ParseException e) {
+            return defaultValue;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
             return defaultValue;
         }
     }
 
+    public String parseString(String name, String defaultValue) {
+        return parse(name, defaultValue, new Converter<String>() {
+            public String convert(String value) {
+                // A parameter set only to spaces trims to "" and so also gives the default.
+                return value.length() == 0 ? null : value;
+            }
+        });
+    }
+
+    public int parseInt(String name, int defaultValue) {
+        return parse(name, defaultValue, new Converter<Integer>() {
+            public Integer convert(String value) {
+                // Only whole decimal ints parse: "12px" or "1.5" fall back to the default.
+                return Integer.parseInt(value);
+            }
+        });
+    }
+
     /** A date written yyyy-MM-dd. */
     public GregorianCalendar parseDate(String name, GregorianCalendar defaultValue) {
-        String value = raw(name);
-        if (value == null) return defaultValue;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // into the next year.
-        format.setLenient(false);
-        try {
-            // The calendar uses the default time zone and locale, and the parsed day starts at
-            // midnight in that zone.
-            GregorianCalendar date = new GregorianCalendar();
-            date.setTime(format.parse(value));
-            return date;
-        } catch (ParseException e) {
-            return defaultValue;
-        }
+        return parse(name, defaultValue, new Converter<GregorianCalendar>() {
+            public GregorianCalendar convert(String value) throws ParseException {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+                // rolling them into the next year.
+                format.setLenient(false);
+                // The calendar uses the default time zone and locale, and the parsed day starts at
+                // midnight in that zone.
+                GregorianCalendar date = new GregorianCalendar();
+                date.setTime(format.parse(value));
+                return date;
+            }
+        });
     }
 
     /** The allowed value (the array's own string) the parameter names, ignoring case. */
-    public String parseEnum(String name, String defaultValue, String[] allowedValues) {
-        String value = raw(name);
-        if (value != null) {
-            for (String allowed : allowedValues) {
-                // The array's own spelling is returned, so "left" with allowed value "LEFT" yields
-                // "LEFT"; an unmatched value gives the default.
-                if (allowed.equalsIgnoreCase(value)) return allowed;
+    public String parseEnum(String name, String defaultValue, final String[] allowedValues) {
+        return parse(name, defaultValue, new Converter<String>() {
+            public String convert(String value) {
+                for (String allowed : allowedValues) {
+                    // The array's own spelling is returned, so "left" with allowed value "LEFT"
+                    // yields "LEFT"; an unmatched value gives the default.
+                    if (allowed.equalsIgnoreCase(value)) return allowed;
+                }
+                return null;
             }
-        }
-        return defaultValue;
+        });
     }
 
     /** A colour as #RRGGBB or #AARRGGBB (the # may be left out). */
     public int parseColor(String name, int defaultValue) {
-        String value = raw(name);
-        if (value == null) return defaultValue;
-        try {
-            // The "#" is added when missing, so "ff0000" parses as red; a colour name such as
-            // "red" becomes "#red" and falls back to the default.
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
-        } catch (IllegalArgumentException e) {
-            return defaultValue;
-        }
+        return parse(name, defaultValue, new Converter<Integer>() {
+            public Integer convert(String value) {
+                // The "#" is added when missing, so "ff0000" parses as red; a colour name such as
+                // "red" becomes "#red" and falls back to the default.
+                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            }
+        });
     }
 
     /** The comma-separated items, or null when the parameter is not set. */
